On the sign-difference detail screen, payment can be started while the difference summary is absent, for example after its load failed. The payment info then reaches the screen, which needs the pay mode from the summary and finds none, or finds that of an earlier order if the order has since changed. Starting a payment should first obtain the summary for the current order when it is not there, with the screen told of its arrival or failure as usual, and then continue. If that summary cannot be had, no payment info should be requested. With the right summary already loaded, paying stays as it is.

The presenter has two order-level requests that know nothing of each other. getDiffMoney loads the summary and stores it in mBean, and getPayInfo fetches the payment info and hands it to onSignPayInfo. Nothing in getPayInfo looks at mBean, so the payment request goes out whether or not a summary has ever arrived. The comment on getBean says plainly that the value is null until getDiffMoney first succeeds.

That independence does not match how the screen uses the two results. The activity fills the pay mode of its payment data from mPresenter.getBean().getPayMode(), probably while it handles the payment info. With no summary, that is a call on null. The screen may hide its pay button until the summary shows, which still has to be checked, but the presenter offers no such promise and is the one place that knows both pieces of state.

There is a second way for the two to disagree. The params map is live and can also be replaced through setParams, while mBean carries no record of which order it describes. If the map moves on to another order, getPayInfo asks about the new one while getBean still answers with the old one. Checking only for null would let that pair through, and a pay mode from the wrong order is worse than none.

So I want getPayInfo to mean: make sure the summary for this order is here, then fetch the payment info. The current body of getPayInfo becomes a private requestPayInfo, and the body of getDiffMoney becomes a private requestSummary that takes a flag saying whether a payment waits on it. The public methods keep their names and signatures, so the activity's calls to getDiffMoney and getPayInfo compile as before.

The simpler alternative is to refuse the payment with a toast when mBean is null. That leaves the user stuck, because the toast gives them no way to get the summary, and it would need a new message text. Another is to report the missing summary through the view interface, but that requires changing the interface and whoever implements it. Loading what is missing uses requests and callbacks that already exist here.

I also consider a presenter field that marks a payment as pending, consumed by whichever summary response comes next. It goes wrong when a page load and a payment-driven load overlap: a failure of the first would cancel the payment although the second may succeed. Passing thenPay into the request ties the continuation to its own response. An ordinary getDiffMoney response therefore never starts a payment, and no flag can be left standing if a request ends without a callback.

To know which order a summary belongs to, I take a small map of orderId and orderNo from params when the request begins, send exactly that map, and keep it as mBeanOrder when the response succeeds. The same helper builds the payment parameters, so the values sent and the values compared come from one place. HashMap equality accepts null values, which matters because a missing key is sent as null today and should continue to be.

Take orderId "17" and orderNo "A17", with the first summary load failed. Under the present lines getPayInfo immediately requests GET_SIGN_PAY_INFO, onSignPayInfo fires, and getBean returns null. Under the new lines hasCurrentSummary is false, so the summary for "17" is requested in dialog mode. On success mBean and mBeanOrder are set, onLoadMoney runs, and only then does the payment request go out. By the time onSignPayInfo fires, getBean has a value.

Now take a summary loaded for "17" and a map since changed to "18" and "A18". Today the payment info for "18" arrives beside the summary for "17". With the comparison the two maps differ, so the summary for "18" is loaded first. If the map changes again while that response is travelling, the check after onLoadMoney fails and no payment info is requested, since the summary just received would not match. In the ordinary case, where the summary for "17" is present and the map still says "17", getPayInfo goes straight to the same dialog-mode request as today.

When the payment-driven summary load fails, the existing error path is the right one: the toast, then onLoadMoneyFail. The waiting payment simply ends there. A successful response with no data leaves mBean null, so the payment does not continue either, although onLoadMoney is still called as it is now. The loading mode is the only other difference: a payment is a user action, so its summary load uses LOAD_DIALOG, while getDiffMoney keeps LOAD_PAGE. I choose between them with the flag inside the request call, so the helper needs no parameter for the mode.

One thing to check on a device is the dialog when the payment request starts from within the summary's onSuccess. The base class probably dismisses its dialog around that callback, and depending on the order it could close the second dialog early. That would be cosmetic, since the payment request itself does not depend on the dialog. The comments need care as well: the class header should state the new ordering, and the one on getBean must stop naming getDiffMoney as the only source of a summary.

Tests should pin the sequence rather than the individual calls. With a matching summary, getPayInfo issues one payment request and no summary request. Without one, it issues the summary request first and the payment request only after onLoadMoney. A failed summary load yields onLoadMoneyFail and no payment request, and a changed orderId or orderNo forces a reload. A plain getDiffMoney success must never trigger a payment request, and an order with a missing orderNo should still count as matching itself.

@@ -4,7 +4,8 @@
  * read from the shared params map, so it must be filled through setParams or getParams before any
  * request starts. Paging and the summary switch to the wholesaler endpoint when the current user
  * is a seller, while the payment info always uses the order endpoint. The last loaded summary is
- * kept for getBean.
+ * kept for getBean, together with the order it was loaded for. The payment info is requested only
+ * once the summary of the current order is there; if it is not, getPayInfo loads it first.
  */
 package com.eldatia.b2b.wholesaler_module.order.presenter;
 
@@ -35,6 +36,8 @@
 public class DiffSignDetailPresenter extends BasePagerPresenter<IDiffSignDetailView> {
     private Map<String, Object> params = new HashMap<>();
     private SginDiffsummaryBean mBean;
+    // The orderId and orderNo that mBean was requested with.
+    private Map<String, Object> mBeanOrder;
 
     public DiffSignDetailPresenter(Context context, IDiffSignDetailView viewCallback) {
         super(context, viewCallback);
@@ -67,21 +70,32 @@
      * 请求差异金额
      */
     public void getDiffMoney() {
+        requestSummary(false);
+    }
+
+    /**
+     * Loads the difference summary of the current order.
+     *
+     * @param thenPay whether a payment waits for this summary. If so, the dialog loading mode is
+     *                used and the payment info is requested after the view has the summary.
+     */
+    private void requestSummary(final boolean thenPay) {
+        // Taken once, so the order sent is also the one remembered for the summary, even if the
+        // live params map changes before the response arrives.
+        final Map<String, Object> order = orderParams();
         String url = B2bInterfaceValues.OrderInterface.GET_DIFFSUMMARY;
         if (UserOperation.getInstance().isSeller()) {
             url = B2bInterfaceValues.WHOLESALER.SignProducts.GET_DIFFSUMMARY;
         }
-        request(url, Load.LOAD_PAGE, new BasePresenter.CallBack<SginDiffsummaryBean>() {
+        request(url, thenPay ? Load.LOAD_DIALOG : Load.LOAD_PAGE, new BasePresenter.CallBack<SginDiffsummaryBean>() {
             @Override
             public void getParams(Map<String, Object> params) {
-                // Only orderId and orderNo are copied. If a key is missing, get returns null and
-                // that null is what gets put.
-                params.put("orderId", DiffSignDetailPresenter.this.params.get("orderId"));
-                params.put("orderNo", DiffSignDetailPresenter.this.params.get("orderNo"));
+                params.putAll(order);
             }
 
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
+                // A payment waiting for this summary ends here as well.
                 mViewCallback.showToast(e.getMessage());
                 mViewCallback.onLoadMoneyFail();
             }
@@ -91,22 +105,37 @@
                 // Cached before the view is notified, so getBean already returns the new summary
                 // inside onLoadMoney.
                 mBean = response.getData();
+                mBeanOrder = order;
                 mViewCallback.onLoadMoney(response.getData());
+                // Checked again because the response may be empty or the order may have changed.
+                if (thenPay && hasCurrentSummary()) {
+                    requestPayInfo();
+                }
             }
         });
     }
 
     /**
      * 请求签收差异的支付信息
+     * <p>
+     * The view needs the summary to go on with the payment. If the summary of the current order is
+     * not there yet, it is loaded first and reported through onLoadMoney or onLoadMoneyFail.
      */
     public void getPayInfo() {
-        // Uses the dialog loading mode rather than the page mode used for the summary. On error,
+        if (hasCurrentSummary()) {
+            requestPayInfo();
+        } else {
+            requestSummary(true);
+        }
+    }
+
+    private void requestPayInfo() {
+        // Uses the dialog loading mode rather than the page mode getDiffMoney uses. On error,
         // only a toast is shown and the view gets no failure callback.
         request(B2bInterfaceValues.OrderInterface.GET_SIGN_PAY_INFO, Load.LOAD_DIALOG, new BasePresenter.CallBack<SignOrderBean>() {
             @Override
             public void getParams(Map<String, Object> params) {
-                params.put("orderId", DiffSignDetailPresenter.this.params.get("orderId"));
-                params.put("orderNo", DiffSignDetailPresenter.this.params.get("orderNo"));
+                params.putAll(orderParams());
             }
 
             @Override
@@ -122,7 +151,26 @@
     }
 
     /**
-     * Null until getDiffMoney first succeeds. An error leaves the previous value in place.
+     * Copies only orderId and orderNo out of the shared params. If a key is missing, get returns
+     * null and that null is what gets put.
+     */
+    private Map<String, Object> orderParams() {
+        Map<String, Object> order = new HashMap<>();
+        order.put("orderId", params.get("orderId"));
+        order.put("orderNo", params.get("orderNo"));
+        return order;
+    }
+
+    /**
+     * Whether the kept summary was loaded for the order that is in the params now.
+     */
+    private boolean hasCurrentSummary() {
+        return mBean != null && orderParams().equals(mBeanOrder);
+    }
+
+    /**
+     * Null until a summary first loads, through getDiffMoney or ahead of a payment in getPayInfo.
+     * An error leaves the previous value in place.
      */
     public SginDiffsummaryBean  getBean() {
         return mBean;
